A colleague's birthday is a plain calendar date, but contact rows compare it as a moment in time. Rows for the same colleague built before and after a time zone change can therefore count as different. The same birthday should always compare equal, so that unchanged contacts are not treated as updated.

The birthday text follows the pattern yyyy-MM-dd, so it carries neither a time nor a zone. ColleagueModel turns it into a DateTime through toDateTime, which receives only the pattern, and equals then compares the millis of the two values. A DateTime needs a zone, and toDateTime probably takes the process default; that still has to be checked in the helper. If so, the millis depend on where the device was when the row was built, and not only on the birthday.

Take "1990-05-12", parsed once with a default zone of UTC and once with a default of +03:00. The two midnights lie 10800000 milliseconds apart, so the millis check in equals returns false although the birthday is the same. If I keep the date fields and move the value to UTC, both rows hold 1990-05-12T00:00Z and the check passes. "1990-05-12" and "1990-05-13" still differ, by 86400000 milliseconds.

I normalise the value where it is created, with withZoneRetainFields(DateTimeZone.UTC). withZone would be wrong here, because it keeps the instant and would leave the millis just as different. A LocalDate would also express a calendar day, but it has no millis, so the comparison would have to be rewritten as well. With the property fixed, the millis comparison in equals is right as it stands, and hashCode, the only other reader according to the KDoc, gets the same stable value. The comment in equals about the same moment in different time zones describes the wrong guarantee for a birthday, so it has to change too.

A null birthday stays null through the safe calls, and malformed text is still handled by toDateTime alone. ContactModelsFabric constructs these rows, and its calls are unaffected because the constructor keeps its parameters. A test should build two rows from the same entities under two default zones and expect them to be equal with equal hash codes, then expect different birthdays to remain unequal. It should restore the default zone afterwards.

@@ -16,6 +16,7 @@
 import com.fenteno.web.utils.toDateTime
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class ColleagueModel(
     colleague: ColleagueEntity,
@@ -43,9 +44,13 @@
 
     /**
      * Parsed from the agent's birthday text with the pattern yyyy-MM-dd; a null birthday stays
-     * null. It is read only by equals and hashCode.
+     * null. The text names a calendar day and not a moment, so the parsed value is moved to UTC
+     * with its date fields kept. Rows built under different default time zones then hold the
+     * same value for the same day. It is read only by equals and hashCode.
      */
-    private val birthday: DateTime? = colleagueAgent.birthday?.toDateTime("yyyy-MM-dd")
+    private val birthday: DateTime? = colleagueAgent.birthday
+        ?.toDateTime("yyyy-MM-dd")
+        ?.withZoneRetainFields(DateTimeZone.UTC)
 
     /**
      * Offline colleagues show ANDROID when hasMobileDevice is true and UNKNOWN otherwise; any
@@ -69,8 +74,8 @@
         if (status != other.status) return false
         if (isBirthdayIncoming != other.isBirthdayIncoming) return false
         if (hasMobileDevice != other.hasMobileDevice) return false
-        // Compares instants by their millis, so the same moment held in different time zones
-        // counts as equal.
+        // Both birthdays are held in UTC, so equal millis mean the same calendar day, whatever
+        // the default time zone was when each row was built.
         if (birthday?.millis != other.birthday?.millis) return false
         if (lastAppType != other.lastAppType) return false
         return true
